FolderItem's error handling gives little to work with. When a folder cannot be restored from a Parcel, for example because a subitem class cannot be loaded, the exception does not say which folder failed. A restored list holding something other than id items goes unnoticed until much later. Writing a folder with an unmarshallable subitem fails the same way. contains() throws a bare NullPointerException for a null item. It also throws one for a folder without a subitem list, although getFolderSize() treats that folder as empty. Failures should name the folder and say what went wrong.

The folder round-trips through a Parcel. writeToParcel writes the AbstractIdItem fields and then hands the subitem list to writeList. The Parcel constructor reads the fields back through super(in). It then rebuilds the list with DataSourceIdItemList.createTypedDataSourceIdItemList, using the AbstractIdItem class loader. Nothing in between adds context. If a subitem's class is not reachable through that loader, or if its own unparceling throws, the exception speaks only of the subitem. It never names the folder whose data was broken. With several nested folders in a saved state, that makes the culprit hard to find. The write side has the same gap: writeList throws a generic runtime exception for a value it cannot marshal, again with no folder context.

A second gap is type safety on the way in. CREATOR is raw-typed on purpose, and the comment above it says the subitem type is not checked. The list comes back as a DataSourceIdItemList<T>, but nothing guarantees that its entries are AbstractIdItems. A foreign Parcelable would only blow up later as a ClassCastException, probably in findById or in the adapter, far from the cause. I want that checked once, right after reading, with a message naming the index, the actual class and the folder.

For the read side I catch RuntimeException around the list read. I rethrow it as android.os.BadParcelableException, which is what callers restoring state already expect from a corrupt parcel. That class only offers a String constructor and an Exception constructor. So I build it with a message and attach the original through initCause. That keeps both the folder context and the original stack trace. The element check goes through a List<?> view of itemList. Reading entries as plain Object that way means no cast is inserted before the instanceof test. Null entries are left alone, because writeList writes them and they come back as they were. Rejecting them now would break parcels that restore fine today. If the list itself comes back null, the loop is skipped. getFolderSize() already treats a null list as empty, so that case is probably expected.

For the write side I wrap dest.writeList in a catch of RuntimeException. I rethrow a RuntimeException that names the folder and carries the original as its cause. The exception stays a RuntimeException, so catch sites for RuntimeException behave the same, and the message gains context. The bytes written are untouched, so the stored format that saved state relies on does not change. Both messages use one small private helper, so the folder is always described the same way. It is described by its id, which for folders built without one is a random UUID.

contains() currently calls getItemList().findById(item.getId()). A null item fails with a NullPointerException from item.getId(), with no hint that the caller passed null. That becomes an IllegalArgumentException naming the folder, documented with @throws. A folder whose list is null also fails there today, which contradicts getFolderSize() reporting such a folder as empty. contains() now returns false in that case. I keep calling getItemList() rather than reading the field, so a subclass that overrides it still gets its say.

Two examples show the difference. Take a folder with id "frames" whose subitem class is missing from the loader. Today the restore fails with an exception that mentions only that class. Afterwards it fails with a BadParcelableException whose message begins "Could not read the subitems of FolderItem 'frames': ", followed by the original message, and the original is the cause. The second example is contains(null) on the same folder. It throws a NullPointerException today, and afterwards an IllegalArgumentException reading "Cannot look up a null item in FolderItem 'frames'".

Tests should pin down four things. A folder of ordinary id items still round-trips, with the same size and the same ids. A parcel whose list holds a non-AbstractIdItem Parcelable fails at restore time, with the index and class name in the message. contains(null) throws IllegalArgumentException. contains() on a folder restored with a null list returns false and does not throw.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.panels.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,9 +102,28 @@
     protected FolderItem(Parcel in) {
         super(in);
         // Reads the list written by writeToParcel after the AbstractIdItem fields; subitems are
-        // rebuilt with the AbstractIdItem class loader.
-        itemList = DataSourceIdItemList.createTypedDataSourceIdItemList(in, AbstractIdItem.class.getClassLoader());
-
+        // rebuilt with the AbstractIdItem class loader. Failures name this folder, so a broken
+        // subitem can be traced back to where it was stored.
+        try {
+            itemList = DataSourceIdItemList.createTypedDataSourceIdItemList(in, AbstractIdItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException exception = new BadParcelableException("Could not read the subitems of " + describeFolder() + ": " + e.getMessage());
+            exception.initCause(e);
+            throw exception;
+        }
+        if (itemList != null) {
+            List<?> subitems = itemList;
+            for (int i = 0; i < subitems.size(); i++) {
+                Object entry = subitems.get(i);
+                if (entry != null && !(entry instanceof AbstractIdItem)) {
+                    throw new BadParcelableException("Subitem " + i + " of " + describeFolder() + " is a " + entry.getClass().getName() + ", not an AbstractIdItem");
+                }
+            }
+        }
+    }
+
+    private String describeFolder() {
+        return "FolderItem '" + getId() + "'";
     }
 
 
@@ -111,10 +131,16 @@
      * Call with an item to check if the item is within the FolderItemList.
      *
      * @param item the item to find in the folder (id based)
-     * @return true if item is in folder
+     * @return true if item is in folder, false if it is not or the folder has no item list
+     * @throws IllegalArgumentException if item is null
      */
     public boolean contains(AbstractIdItem item) {
-        return getItemList().findById(item.getId()) != null;
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot look up a null item in " + describeFolder());
+        }
+        // A folder without an item list holds no items, matching getFolderSize().
+        DataSourceIdItemList<T> list = getItemList();
+        return list != null && list.findById(item.getId()) != null;
     }
 
 
@@ -163,8 +189,12 @@
         // Subitems are written after the id so the Parcel constructor can read them in the same
         // order.
         super.writeToParcel(dest, flags);
-        //noinspection unchecked
-        dest.writeList(this.itemList);
+        try {
+            //noinspection unchecked
+            dest.writeList(this.itemList);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not write the subitems of " + describeFolder() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
